This binding can only be obtained by inflating a fresh view from the consent item layout. Code that already holds the inflated root, such as a list view holder or a layout that includes the item, has no way to get the typed binding for it. Callers should be able to attach the binding to an existing view of that layout, with the same default component as inflation.

Today the class offers two static entry points, both named inflate. The short one passes elroro.r3.d.d() as the component to the long one. The long one hands R.layout.bx_list_item_visit_summary_virtual_consent to ViewDataBinding.inflateInternal, which always creates new views. Nothing accepts a View that already exists. A caller that gets the root from somewhere else cannot reach acceptButton, consentCheckbox or the text fields through this type. That happens when a recycled list item or a parent layout has already inflated it. The caller has to fall back to findViewById or inflate a second copy.

The natural fix follows the shape the file already has. I add a pair of static bind methods, one short and one long, next to the inflate pair. The short bind(View) supplies the same elroro.r3.d.d() component. The long bind(View, Object) is marked @Deprecated, just like the component-taking inflate. It calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id and casts the result to VisitSummaryVirtualConsentBinding. That mirrors how inflate calls inflateInternal through the superclass. I considered having callers use a general utility with a layout id themselves. That would spread the layout id around and lose the typed return, so keeping it here is cleaner. The overloads do not collide with the superclass method. Theirs take one or two arguments and the superclass method takes three, so the call resolves unambiguously.

As for edge cases, the passed view has to be the root of a layout inflated from this consent item. If it is some other view, the data binding machinery probably rejects it with an IllegalArgumentException about an invalid tag, and I let that surface instead of hiding it. A null view is not something the inflate side guards against either, so I add no special handling. The subclass ConsentCheckboxBinding still compiles unchanged, because nothing abstract is added and no existing signature moves. The file's header comment lists the inflate overloads and what the short form supplies, so it needs a sentence about the new bind pair to stay accurate.

For an example, take a view holder that has the item's root view in hand. Today the only options are inflate(inflater, parent, false), which builds a second, unattached tree, or manual lookups. With the change, bind(rootView) returns a VisitSummaryVirtualConsentBinding whose consentCheckbox and acceptButton are the views already on screen, and getModel() still returns null until mModel is assigned. bind(rootView, component) does the same with an explicit component.

A test should inflate the layout with inflate(inflater, parent, false). It should then call bind on the resulting getRoot() and check that the returned binding's acceptButton and titleText are the very instances found in that root. A second case should pass an unrelated view and expect the exception instead of a silently wrong binding.

@@ -2,7 +2,8 @@
  * Abstract binding for the visit-summary virtual consent item. It holds the accept button,
  * progress bar, consent checkbox, container, and title, body and link texts as final fields, plus
  * the ConsentViewModel in mModel that getModel returns. The inflate overloads create it from the
- * layout, and the short form supplies elroro.r3.d.d() as the component.
+ * layout, and the short form supplies elroro.r3.d.d() as the component. The bind overloads attach
+ * it to a root view already inflated from that layout, with the same default component.
  */
 package elroro.binding2;
 
@@ -73,4 +74,15 @@
     return ViewDataBinding.<VisitSummaryVirtualConsentBinding>inflateInternal(inflater, R.layout.bx_list_item_visit_summary_virtual_consent, parent, attachToParent, component);
   }
 
+  public static VisitSummaryVirtualConsentBinding bind(View view) {
+    return bind(view, elroro.r3.d.d());
+  }
+
+  @Deprecated
+  public static VisitSummaryVirtualConsentBinding bind(View view, Object component) {
+    // The view must be the root of a layout inflated from the visit-summary virtual consent item;
+    // any other view is rejected by the data binding machinery.
+    return (VisitSummaryVirtualConsentBinding)ViewDataBinding.bind(component, view, R.layout.bx_list_item_visit_summary_virtual_consent);
+  }
+
 }
